The base device command exposes setters for "log to UI" and "wait for prompt", but they do nothing. Whatever a caller sets, isLogToUi and promptIsWaiting always report true. So a plain command, such as one built directly for OPEN or SEND_CMD_LINE, cannot be kept out of the UI log or sent without waiting for the device prompt unless someone writes a subclass for it. The base command should remember both choices, keep today's defaults (logged and prompt awaited), and let them be chosen either when the command is created or later through the existing setters.

Today the command class carries an id, a map of parameters and a requester, and nothing else. The two behaviour queries, isLogToUi and promptIsWaiting, both end in a bare return true. The matching setters, setLogToUI and setPrompt, have empty bodies. The comment inside promptIsWaiting even admits that setPrompt does not change the answer. The API suggests these flags are configurable, but the base class ignores whatever is set. The only way to get different behaviour is to subclass and override the query methods.

The device layer reads both flags when it sends a command: it copies cmd.isLogToUi() into its logToUI state and cmd.promptIsWaiting() into its promptIsWait state. So these two answers really drive how a command is shown and whether the device waits for a prompt before the command is treated as done. Some callers already call setPrompt(false) on a stop-RX command. That works only because the concrete command type there, probably DeviceCmdGeneric, does its own bookkeeping. A command built straight from the base class silently loses the same call.

The fix is to give the base class two private boolean fields, logToUI and promptWaited. The query methods return these fields, and the setters write them. The defaults must stay true, so that every command that sets nothing behaves exactly as now. A command created with the current two-argument constructor and left alone still reports true from both queries. The device layer then sees the same values it sees today.

I also want a way to choose both flags at creation time. Callers then don't have to construct the command and make two more calls before handing it to sendCommand. I add a four-argument constructor taking the id, the requester and the two booleans. The existing two-argument constructor delegates to it with true and true, so the field setup and the trace logging live in one place. The final fields id, parameters and requester are still assigned exactly once, inside the constructor that does the work. Delegating with this(...) keeps that legal.

I keep the new fields private rather than protected. Subclasses that already keep their own flag, such as the generic command, may name a field logToUI or similar. A private base field cannot collide with theirs or be confused with it. Subclasses that want the base value can call the public query methods as before.

The alternative the code itself suggests is to leave the base class alone and keep overriding isLogToUi and promptIsWaiting in subclasses, which the comment in isLogToUi describes. That scales badly. Every new command type that wants a non-default behaviour needs a class even when it has no other special logic. The setters would also stay a trap on any command that has not been subclassed. Storing the flags in the base class removes the trap and keeps overriding possible for commands whose behaviour really is fixed, such as the version commands.

Overriding subclasses need some thought. A subclass that overrides both the setter and the query keeps its own behaviour, because its overrides still win. A subclass that overrides only the setter, probably the generic command, leaves the base field at its default of true. The base query then still returns true, as it does today, so nothing changes for it. A subclass that overrides only the query ignores the base field entirely, again as today. In all three cases what existing code observes is unchanged. Only code that calls the setters on a class that does not override them sees a difference, and that difference is the point of the change.

Here is a concrete example. Create new DeviceCmd(DeviceCmdId.OPEN, requester) and call setPrompt(false). Today promptIsWaiting() returns true and isLogToUi() returns true. With the change, promptIsWaiting() returns false and isLogToUi() still returns true. The device layer would then record that no prompt is awaited for this command. A second example is new DeviceCmd(DeviceCmdId.SEND_CMD_LINE, requester, false, true), which is only possible after the change. It answers false to isLogToUi() and true to promptIsWaiting() without any further call.

The stored flags are not tied to getRaw or processDeviceResult. The raw text stays "Command : " followed by the id name. Result processing still completes on the first line and stores it under UNDEF. Parameter handling in addParam, getParam and isDefined is untouched, including the IllegalArgumentException for a missing id.

I considered thread safety. The flags are read when the command is handed to the device layer, and a caller normally sets them before that point on the same thread. Making them volatile would suggest a concurrent use that nothing in the class supports. I keep them as plain fields, like the rest of the state here.

Several comments become false and need mending. The one in isLogToUi says base commands are always logged to the UI. The one in promptIsWaiting says setPrompt does not change the answer. Both must now say that the value is the stored flag, true by default. The class Javadoc gets a sentence on the two behaviour flags and their defaults, so a reader of the class sees that plain commands can be configured. The setter Javadoc ("To set the flag logToUI", "To set the flag prompt") now describes what the methods really do, so it can stay.

Nothing about the enum, its names or any stored format changes. The two-argument constructor keeps its signature, so the CmdVersion and CmdVersionRF802154 subclasses and every direct construction keep compiling and behaving the same. The method names that the device layer calls, isLogToUi and promptIsWaiting, are unchanged.

A test should pin down the following. A freshly built base command answers true to both queries. After setLogToUI(false) and setPrompt(false) it answers false to both, and setting them back to true restores true. The four-argument constructor with each combination of booleans yields matching answers. A second test should check that the two-argument constructor still stores the id and requester and starts with an empty parameter map, so isDefined on any id is false and getParam on it throws.

@@ -9,6 +9,10 @@
 
 /**
  * This class contain the base of commands use with device.
+ *
+ * Each command also carries two behaviour flags: whether it is logged to the
+ * UI and whether the device prompt is waited after it. Both default to true
+ * and can be chosen at creation or changed with setLogToUI and setPrompt.
  *
  */
 public class DeviceCmd {
@@ -94,17 +98,42 @@
     protected final ItfCmdRequester requester;
 
     /**
+     * Whether the command has to be logged to UI, true by default
+     */
+    private boolean logToUI;
+
+    /**
+     * Whether the prompt of the device is waited after the command, true by
+     * default
+     */
+    private boolean promptWaited;
+
+    /**
      * To create the command
      *
      * @param id The command id
      * @param requester The class requesting the command
      */
     public DeviceCmd(DeviceCmdId id, ItfCmdRequester requester) {
+        this(id, requester, true, true);
+    }
+
+    /**
+     * To create the command with explicit UI logging and prompt behaviour
+     *
+     * @param id The command id
+     * @param requester The class requesting the command
+     * @param logToUI true if the command has to be logged to UI
+     * @param promptWaited true if the prompt of the device has to be waited
+     */
+    public DeviceCmd(DeviceCmdId id, ItfCmdRequester requester, boolean logToUI, boolean promptWaited) {
         LOGGER.trace(ConstantsDef.LOG_BEGIN);
         // Holds one parameter per id, so adding the same id again replaces the earlier one.
         parameters = new HashMap<Parameter.ParameterId, Parameter>();
         this.id = id;
         this.requester = requester;
+        this.logToUI = logToUI;
+        this.promptWaited = promptWaited;
         LOGGER.trace(ConstantsDef.LOG_END);
     }
 
@@ -193,8 +222,8 @@
      * @return true if the command has to be log to UI, false else
      */
     public boolean isLogToUi() {
-        // Base commands are always logged to the UI. Subclasses override this to hide them.
-        return true;
+        // Returns the stored flag, true unless changed. Subclasses may still override this.
+        return logToUI;
     }
 
     /**
@@ -204,6 +233,7 @@
      */
     public void setLogToUI(boolean logToUI) {
 
+        this.logToUI = logToUI;
     }
 
     /**
@@ -213,6 +243,7 @@
      */
     public void setPrompt(boolean prompt) {
 
+        this.promptWaited = prompt;
     }
 
     /**
@@ -222,8 +253,8 @@
      */
     public boolean promptIsWaiting() {
 
-        // The base command always waits for the prompt, and setPrompt here does not change that.
-        return true;
+        // Returns the stored flag, true unless changed through setPrompt or the constructor.
+        return promptWaited;
     }
 
     /**
